On the change-password screen the keyboard's action key does little that is tied to the list. Next on one password row relies on the platform's generic focus search, which is not guaranteed to reach the following row, least of all one that is not on screen yet. Done on the last row tells the screen nothing, so the user still has to reach for the screen's own button. Next should always move to the following password field, scrolling it into view if needed. Done should close the keyboard and let the screen react, for example by submitting.

The adapter already decides which action each row's keyboard offers. In onBindViewHolder every row gets EditorInfo.IME_ACTION_NEXT except the one at arrCommonViewInfo.size() - 1, which gets IME_ACTION_DONE. With three rows that means Next, Next, Done. Nothing in the adapter handles those actions, though. No OnEditorActionListener is set on editField, so what happens on Next or Done is whatever TextView does by default.

For Next that is a focus search in the window. Inside a RecyclerView the nearest focusable view in the forward direction is probably the next row's EditText when that row is laid out. But it is only a geometric search. It knows nothing about adapter positions, and it cannot reach a row the RecyclerView has not created yet. For Done the default at most hides the soft keyboard. ChangePasswordActivity reads the three values back through getArrCommonViewInfo, probably from its own submit handler, and it gets no signal that the user has finished the last field.

The constructor already receives a RecyclerView, mrecyclerViewFormFields, but ignores it; only the context and list are stored. That reference is exactly what is needed to move focus by position. So I keep it in a field and route the actions through an OnEditorActionListener attached in onBindViewHolder, next to the TextWatcher.

I could chain the rows with setNextFocusForwardId or setNextFocusDownId on each editField. That does not work here: every row inflates the same layout, so every EditText has the same id, R.id.editField, and an id cannot name "the field in the next row". Going through the adapter position is the only reliable way. The existing watcher already follows that pattern by calling holder.getAdapterPosition() when it fires rather than capturing the bind-time position, and I do the same in the action listener so a recycled holder acts for the row it currently shows.

For Next I add a private moveFocusToPosition. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and, if that gives one of this adapter's ViewHolders, requests focus on its editField. If the row is not laid out, it calls scrollToPosition and posts a runnable that looks the holder up again after the layout pass and focuses it then. It returns true in both cases so the default focus search does not run on top of it. If the RecyclerView reference is null, because a caller passed null, it returns false and the platform default handles the key as it does now.

For Done I add a private hideKeyboard that goes through InputMethodManager from mContext. I then clear focus on the field and call an optional listener. The listener is a small nested interface with a single onFieldsDone method and a setter. I chose a setter over a new constructor parameter because ChangePasswordActivity builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. Without a listener, Done still closes the keyboard and drops focus, which is the sensible standalone behaviour. The listener carries no arguments because the screen already reads the values through getArrCommonViewInfo, and the watcher keeps them current.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent instead of the configured action. I map that case onto the row's own action: Done if the holder is the last position, otherwise Next. I only do this on the key-down event, and I consume the matching key-up so the action does not fire twice. Any IME_NULL that is not Enter returns false and is left alone.

A few edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the holder is being removed, the listener returns false and does nothing. A Next arriving on the last row does not fall into the Next branch, because I check that the row is not last, so it falls through to false. The Done branch reacts to IME_ACTION_DONE whatever row it comes from. Since only the last row is bound with that option, in practice it only fires there.

Take three rows with all of them on screen. Today, pressing Next on position 0 runs TextView's focus search, and pressing Done on position 2 at best hides the keyboard while the activity learns nothing. After the change, Next on position 0 finds the holder for position 1 and focuses its field. Done on position 2 hides the keyboard, clears focus and calls onFieldsDone on the registered listener.

Now suppose the list is tall enough that position 2 is off screen when Next is pressed on position 1. The first lookup returns null. The adapter scrolls to 2, and the posted runnable focuses that row once it is laid out. Today that case depends entirely on what the focus search happens to find.

The class header comment describes the adapter's behaviour, so it gains a sentence about Next moving to the following row and Done notifying an optional listener. The comment on the IME options still holds, because the options themselves do not change. KeyEvent and InputMethodManager need imports, and TextView.OnEditorActionListener comes through the existing TextView import. The unused whitespace filter, the watcher and the value handling are untouched, so getArrCommonViewInfo and the casts in ChangePasswordActivity behave exactly as before.

A test should check several things. Next on a middle row must give focus to the following row's editField. Next toward a row that is not laid out must scroll and then focus it. Done on the last row must call the listener exactly once and leave no field focused. A hardware Enter key-down and key-up pair must trigger one action, not two. With a null RecyclerView, Next must fall back to the default.

@@ -3,7 +3,9 @@
  * item_val, so getArrCommonViewInfo returns the typed values. Each bind sets the hint and a label
  * that appears only while the field has text, masks input with asterisks, and picks Done for the
  * last row and Next for the rest. Binding removes the holder's previous TextWatcher before filling
- * the field, then attaches a new one tied to that holder.
+ * the field, then attaches a new one tied to that holder. The keyboard's Next action moves focus to
+ * the following row, scrolling it into view if it is not laid out yet, and Done on the last row
+ * hides the keyboard and notifies an optional listener so the screen can submit.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -15,10 +17,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +39,13 @@
     Context mContext;
     private Typeface fontOpenSansRegular;
     private InputFilter filter;
+    private RecyclerView recyclerView;
+    private OnFieldsDoneListener onFieldsDoneListener;
 
     public ChangePasswordAdapter(Context context, ArrayList<CommonViewInfo> arrCommonViewInfo, RecyclerView mrecyclerViewFormFields) {
         this.arrCommonViewInfo = arrCommonViewInfo;
         this.mContext = context;
+        this.recyclerView = mrecyclerViewFormFields;
 
         this.fontOpenSansRegular = ConstantMethod.setCustomFont(context, "OpenSans-Regular.ttf");
         filter = new InputFilter() {
@@ -53,6 +60,18 @@
 
     public ArrayList<CommonViewInfo> getArrCommonViewInfo() {
         return arrCommonViewInfo;
+    }
+
+    /**
+     * Notified when the keyboard's Done action is used on the last field, so the screen can
+     * submit without the user reaching for its own button.
+     */
+    public interface OnFieldsDoneListener {
+        void onFieldsDone();
+    }
+
+    public void setOnFieldsDoneListener(OnFieldsDoneListener onFieldsDoneListener) {
+        this.onFieldsDoneListener = onFieldsDoneListener;
     }
 
     @Override
@@ -105,6 +124,39 @@
             }
         };
         holder.editField.addTextChangedListener(holder.textWatcher);
+        holder.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean isLast = currentPosition == arrCommonViewInfo.size() - 1;
+                if (actionId == EditorInfo.IME_NULL) {
+                    // Hardware Enter arrives without an action; treat its key-down as this row's
+                    // own action and consume the matching key-up so it does not fire twice.
+                    if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    actionId = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !isLast) {
+                    return moveFocusToPosition(currentPosition + 1);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    textView.clearFocus();
+                    if (onFieldsDoneListener != null) {
+                        onFieldsDoneListener.onFieldsDone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -113,6 +165,37 @@
     @Override
     public int getItemCount() {
         return arrCommonViewInfo.size();
+    }
+
+    // Focuses the field of the given row; if that row is not laid out yet it is scrolled into
+    // view first and focused after the next layout pass.
+    private boolean moveFocusToPosition(final int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof ViewHolder) {
+            ((ViewHolder) target).editField.requestFocus();
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut instanceof ViewHolder) {
+                    ((ViewHolder) laidOut).editField.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Provide a reference to the views for each data item
